The field walk that copies a platform object into its wrapper only looks at fields declared by the object's runtime class. When the platform hands back a subclass of the documented class, or the documented class inherits its data from a platform base class, those inherited values are never offered to the wrapper, and its fields silently keep their defaults. Wrappers should also receive the instance fields the object inherits. Where a subclass redeclares a name, its own value should win. Runtime-internal state should not be copied. Inherited fields a wrapper does not recognise should be handled the same way unknown fields are handled today.

Today initFields takes mInstance.getClass(), calls getDeclaredFields on it once, and hands each Field to initField inside its own try block. The comment above that call says it plainly: only fields declared by the object's runtime class are visited, not inherited ones. getDeclaredFields never returns anything from a superclass, so the result depends on how the platform object is built, not on what data it carries.

That is a real gap for a class whose whole job is copying a platform object's state. The constructor is told a class name and checks that it loads, but the object it receives can be an instance of a subclass. A platform data class may also keep its shared members in a base class. In either case the fields the wrapper cares about are declared one level up. initField is never called for them, and getString, getStringList and getByteArray are never asked to read them. Nothing is logged either, because no exception happens. The wrapper just reports nulls.

Take a platform class B that extends A, where A declares mName and B declares mId. Under the present lines initField is called exactly once, with mId, and a wrapper whose initField matches on "mName" never sees it. Under the new lines initField is called with mId first and then with A's mName. getString(field) then returns A's value read from the B instance, because Field.get on a superclass field works on a subclass instance.

The approach I want is to build the list of fields before the loop and keep the loop itself as it is. The per-field try with its three catches stays untouched, so one failing field is still logged and the others are still copied. A new private collectFields method takes the runtime class and returns a List<Field>. initFields iterates that list with the same index loop, using fields.size() and fields.get(i) in place of the array length and index. The NullPointerException path described in the constructor still holds, because initFields still calls mInstance.getClass() first.

The runtime class's own fields come first, all of them, in the order getDeclaredFields returns them, static ones included. That keeps the calls wrappers get today exactly as they are, in the same order. Static constants such as a CREATOR or serialVersionUID on the runtime class still reach initField just as before. The only difference for a class with no interesting superclass is nothing at all. The inherited fields are appended after the runtime class's own.

For the superclasses I am stricter. Inherited static fields are constants of another class, not data of this object, and sending a base class's serialVersionUID or CREATOR through initField would only produce noise or, worse, overwrite something. Synthetic fields, such as a compiler-generated outer-instance reference, are skipped for the same reason. I check these with Modifier.isStatic on getModifiers() and with Field.isSynthetic(), both plain reflection API, so java.lang.reflect.Modifier becomes a new import.

Shadowing needs a rule. If B and A both declare a field named type, a wrapper that matches on the name would be handed both. Because the inherited one comes later, it would overwrite the value that actually belongs to B's declaration. I keep a Set of names already collected, seeded with every name of the runtime class, and skip any inherited field whose name is already in it, so the most derived declaration wins. HashSet.add returning false does the membership check and the insertion in one step. java.util.HashSet and java.util.Set join the imports. Static and synthetic inherited fields are filtered out before they reach the set, so they cannot hide a real instance field further up.

The walk needs an end. java.lang.Object declares no fields, but a platform class could extend a runtime collection or some other JDK type. Walking into that would hand internal state like backing arrays and counters to wrappers that then throw UnknownFieldException for every one of them. So the climb stops at the first superclass whose name starts with "java." or "javax.", which always includes Object. A small private static helper, isRuntimeClass, holds that test. It applies only to superclasses. If the runtime class itself is a runtime type, its declared fields are still passed as they are today, because that first step does not consult the helper.

I considered bounding the walk by the class named in systemClassName instead, since the constructor already loads it and throws the result away. That ties the walk to a class loaded through the system class loader and to a name comparison. It would also miss data in a base class above the named one, which is exactly the second case I want to fix. Stopping at the Java runtime boundary is simpler and covers both cases, and the loaded class stays what it is now: an existence check.

Accessibility does not change. The helpers call field.get(mInstance) directly, as they do today, and I am not adding setAccessible. Inherited fields arrive under the same terms as declared ones. If a wrapper already copes with IllegalAccessException for an inaccessible field, the same catch in initFields logs it and moves on. This is also the change callers will notice. Wrappers whose initField throws UnknownFieldException for names they do not know will now log one line for each unrecognised inherited field. That is the same handling unknown fields get today, just for more fields.

The comments have to follow. The file header says the constructor walks the object's declared fields. The comment in initFields says inherited ones are not visited. The initField javadoc says it is called once per declared field. All three become false. The header is rewritten to say the runtime class and its superclasses are walked. The initFields comment points to collectFields and keeps the note about per-field tries. The initField javadoc describes which fields it now receives. collectFields gets its own javadoc spelling out the ordering, the static and synthetic filter, the shadowing rule and the stopping point.

As a second example, suppose B extends A, which extends java.util.ArrayList. B declares type, A declares type and certHash, and A also has a static CREATOR. The present code calls initField with B's type only. The new code calls it with B's type, then A's certHash. A's type is skipped as shadowed, A's CREATOR as static, and nothing from ArrayList or Object is visited. A wrapper that reads certHash through getByteArray now gets the real bytes instead of null.

A test should pin down several things. For a plain class the sequence of initField calls is unchanged, static fields included. For a subclass instance the inherited instance fields follow the declared ones. A shadowed name arrives once, with the subclass's Field. Inherited static and synthetic fields never arrive. Nothing from a java.* superclass is offered. One inherited field that throws IllegalAccessException must not stop the remaining ones from being copied. Passing a null instance should still end in the logged NullPointerException with every field left at its default.

@@ -1,17 +1,20 @@
 /*
  * Base for wrappers that copy the fields of a platform object into typed Java fields by
  * reflection. The two-argument constructor checks that the named class loads, keeps the object in
- * mInstance, and walks its declared fields, handing each one to the overridable initField.
- * Subclasses read values through getString, getStringList and getByteArray, which all read from
- * mInstance.
+ * mInstance, and walks the fields declared by its runtime class followed by the instance fields
+ * it inherits from its superclasses, handing each one to the overridable initField. Subclasses
+ * read values through getString, getStringList and getByteArray, which all read from mInstance.
  */
 package com.jalmelio.client.samsung2client.samsung;
 
 import com.jalmelio.client.samsung2client.tools.ALog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SamsungInfoBase
 {
@@ -109,15 +112,15 @@
     private void initFields()
     {
         Class<?> cl = mInstance.getClass();
-        // Only fields declared by the object's runtime class are visited, not inherited ones. Each
-        // field gets its own try, so one failure is logged and the remaining fields are still
-        // copied.
-        Field[] fields = cl.getDeclaredFields();
-        for (int i = 0; i < fields.length; i++)
+        // The runtime class's own fields come first, then the instance fields inherited from each
+        // superclass in turn; see collectFields. Each field gets its own try, so one failure is
+        // logged and the remaining fields are still copied.
+        List<Field> fields = collectFields(cl);
+        for (int i = 0; i < fields.size(); i++)
         {
             try
             {
-                initField(fields[i]);
+                initField(fields.get(i));
             }
             catch (IllegalArgumentException e)
             {
@@ -135,7 +138,57 @@
     }
 
     /**
-     * Hook called once per declared field; the base version ignores every field.
+     * Collects the fields handed to initField. Every field declared by the runtime class is kept,
+     * static ones included, in the order getDeclaredFields returns them. After that the walk
+     * climbs the superclass chain and appends each inherited instance field, skipping static and
+     * synthetic fields and any field whose name a subclass already declares, so the most derived
+     * declaration wins. The walk stops at the first superclass that belongs to the Java runtime,
+     * which always includes java.lang.Object.
+     */
+    private List<Field> collectFields(Class<?> cl)
+    {
+        List<Field> result = new ArrayList<Field>();
+        Set<String> seenNames = new HashSet<String>();
+
+        Field[] ownFields = cl.getDeclaredFields();
+        for (int i = 0; i < ownFields.length; i++)
+        {
+            result.add(ownFields[i]);
+            seenNames.add(ownFields[i].getName());
+        }
+
+        Class<?> current = cl.getSuperclass();
+        while (current != null && !isRuntimeClass(current))
+        {
+            Field[] inherited = current.getDeclaredFields();
+            for (int i = 0; i < inherited.length; i++)
+            {
+                Field field = inherited[i];
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic())
+                    continue;
+                // seenNames.add returns false for a name a subclass already declares.
+                if (!seenNames.add(field.getName()))
+                    continue;
+                result.add(field);
+            }
+            current = current.getSuperclass();
+        }
+        return result;
+    }
+
+    /**
+     * True for classes of the Java runtime itself, whose internal state is not part of the
+     * platform data a wrapper copies.
+     */
+    private static boolean isRuntimeClass(Class<?> cl)
+    {
+        String name = cl.getName();
+        return name.startsWith("java.") || name.startsWith("javax.");
+    }
+
+    /**
+     * Hook called once per collected field: every field declared by the runtime class, then each
+     * inherited instance field that no subclass shadows. The base version ignores every field.
      */
     protected void initField(Field field) throws IllegalArgumentException, IllegalAccessException, UnknownFieldException
     {
